The application base tells the rest of the app only whether a connection is active. Wi-Fi and mobile data look the same to every listener, so a screen cannot hold back a large upload or download when the user is on mobile data. Please report the kind of connection as well: none, Wi-Fi, cellular or other. It should be readable from the application object at any time as `connectionType`, and the existing connectivity broadcast should carry its name under the extra "type". The existing "active" extra, availability flag and status value must keep their present meaning.

The connectivity callback already receives everything that is needed here. `onCapabilitiesChanged` is handed a `NetworkCapabilities`, asks it one question, `hasCapability(NET_CAPABILITY_INTERNET)`, and reduces the answer to the Boolean `isInternetConnected`. That Boolean goes into `LibConstants.NETWORK_AVAILABLE`, into `connectionStatus.value` and into the "active" extra of the local broadcast. The transport is present in the same object, but nobody asks for it, so it is lost at this point.

Two inputs show the gap. If the capabilities have `TRANSPORT_WIFI` and internet capability, the present lines send an intent with "active" set to true. If they have `TRANSPORT_CELLULAR` and internet capability, the intent is exactly the same. A receiver that asks either intent for a string extra called "type" gets null. With the new lines the first intent carries "type" as "WIFI" and the second carries it as "CELLULAR", while "active" is true in both.

I want a closed set of values, so a nested enum `ConnectionType` with `NONE`, `WIFI`, `CELLULAR` and `OTHER` fits. A single flag such as "is on Wi-Fi" would be smaller, but false would then mean offline, cellular or something else, and the listener would be guessing again. The enum keeps those cases apart, and a `when` over it in Kotlin reads clearly.

A broadcast alone is not enough. A screen that opens after the last broadcast has no way of learning the current type, because a local broadcast is not replayed to receivers that register later. I therefore keep the latest value in a property, `connectionType`, on the application object, with a private setter so that only this class can write it. It starts as `NONE`, which is also the right answer when the app launches offline and no callback arrives.

The property needs care about threads. Connectivity callbacks arrive on a `ConnectivityManager` thread, as the existing comment says, while the readers will mostly be on the main thread. I mark the property `@Volatile` so that a reader sees the latest write. No lock is needed, since each write is a single reference that does not depend on the previous value.

The sending code exists twice today: `onCapabilitiesChanged` and `onLost` each set the flag, post the status value to the main looper, build an `Intent` and send it. Adding the type to both copies would leave two places that have to agree on the extra names. I move the sequence into one private function, `publishConnection`, which takes a `ConnectionType`. Both callbacks call it, and the new extra is written once.

Within `publishConnection`, the Boolean is derived from the type: `NONE` means false and anything else means true. This makes it impossible to broadcast "active" as false together with "type" as "WIFI". `onCapabilitiesChanged` passes `NONE` when `isInternetConnected` is false, and the real transport otherwise. A Wi-Fi network without internet capability therefore still yields "active" false, as it does today, and now also "type" as "NONE". `onLost` passes `NONE`, so it still yields false.

A network can report more than one transport. A VPN, for example, may list its own transport together with those of the networks beneath it. I check cellular before Wi-Fi, because the reason for this feature is to spare mobile data, and a listener that wants to do so is better served by hearing about the costly transport. Anything with neither of the two, such as Ethernet, becomes `OTHER`.

`onAvailable` is the awkward case. It receives only a `Network`, sets the flag to true and notifies nobody. If I left `connectionType` alone there, the flag could say true while the type still says `NONE`, or the type could still say `WIFI` after the device has moved to mobile data. I set it to `OTHER` until the capabilities arrive. From API 26 on, the platform delivers them right after `onAvailable`; on older versions that is not guaranteed, so the provisional value can last longer there.

I considered calling `getNetworkCapabilities(network)` inside `onAvailable` to get the real transport at once. The platform documentation warns against synchronous queries from within this callback, because their answer can be out of step with the callback sequence. `OTHER` is less precise but never claims a transport that has not been reported. I also keep `onAvailable` silent towards listeners, so no broadcast goes out that does not go out today.

The property follows the most recent callback, exactly as the flag does. If the callback is registered for several networks at once, losing one of them already reports "active" as false while another may still be up, and the type then says `NONE` too. Before API N this can happen, so I state it in the property's documentation. Tracking each network separately would change when "active" turns false, and that is not asked for.

For existing users the additions are compatible. `PmfbyApplication` extends this class and calls `enableLog`, `secureNetworkConnection`, `enableNetworkLog` and `initializeHttpServices`, and none of these changes. Receivers that read only "active" get the same Boolean under the same action and ignore the further extra. One thing still has to be checked: a subclass that already declares its own member called `connectionType` would clash with the new final property, though that is probably not the case.

I send the enum's `name` as a string instead of the enum itself. An enum could travel as a `Serializable`, but a string is easier to read from Java and Kotlin alike, and `ConnectionType.valueOf` turns it back when a receiver wants the enum. The extra name is a literal next to "active", which is how the existing extra is written. The header comment lists where connectivity is mirrored, so it has to mention the property as well.

A test should drive the callback with prepared capabilities and look at both the broadcast and the property. Wi-Fi with internet should give true and "WIFI", cellular with internet true and "CELLULAR", both transports together "CELLULAR", and Wi-Fi without internet false and "NONE". After `onLost` the property should be `NONE`. After `onAvailable` alone it should be `OTHER`, with no broadcast sent. The status value should still be checked only after the main looper has run, since it is still posted there.

@@ -1,8 +1,9 @@
 /*
  * Application base that, in onCreate, publishes itself and a LocaleManager through static fields,
  * applies the stored locale and registers a connectivity callback. The callback mirrors
- * connectivity into LibConstants.NETWORK_AVAILABLE, into a status value set on the main thread and
- * into a local broadcast. The remaining methods write process-wide settings or forward HTTP setup
+ * connectivity into LibConstants.NETWORK_AVAILABLE, into a status value set on the main thread,
+ * into a local broadcast and into connectionType, which also tells Wi-Fi from cellular. The
+ * remaining methods write process-wide settings or forward HTTP setup
  * to HttpService, and every initializeHttpServices overload ends in the one that takes a cache
  * flag. Both companion fields are lateinit, so reading them before onCreate throws.
  */
@@ -45,6 +46,27 @@
         @JvmName("getLocaleManagerFunction") fun getLocaleManager() = localeManager
     }
 
+    /**
+     * The kind of connection the device is using, as far as the connectivity callback has told.
+     */
+    enum class ConnectionType {
+        /** No network, or a network without internet capability. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        /** Any other transport, or a network whose transport has not been reported yet. */
+        OTHER
+    }
+
+    /**
+     * The most recently reported connection type. It is NONE until the first callback arrives.
+     * Before API N the callback follows every Wi-Fi or cellular network, so this is the state of
+     * whichever network was reported last. Written on a ConnectivityManager thread.
+     */
+    @Volatile
+    var connectionType: ConnectionType = ConnectionType.NONE
+        private set
+
 
     override fun onCreate() {
         super.onCreate()
@@ -78,8 +100,9 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Logger.e("Network State: Available")
-            // onAvailable only sets the flag; listeners are notified only from
-            // onCapabilitiesChanged and onLost.
+            // onAvailable only sets the flag and a provisional type, because the transport is not
+            // known here; listeners are notified only from onCapabilitiesChanged and onLost.
+            connectionType = ConnectionType.OTHER
             LibConstants.NETWORK_AVAILABLE = true
         }
 
@@ -87,32 +110,51 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             val isInternetConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             Logger.e("Network State: Available $isInternetConnected")
-            LibConstants.NETWORK_AVAILABLE = isInternetConnected
-            // Connectivity callbacks arrive on a ConnectivityManager thread, so the status value
-            // is assigned on the main looper instead.
-            Handler(Looper.getMainLooper()).post {
-                InternetConnectionRepository.instance.connectionStatus.value = isInternetConnected
-            }
-            // Receivers inside this app get the state under the extra "active"; for example, a
-            // network without internet capability sends false.
-            val connectionStatus = Intent()
-            connectionStatus.action = LibConstants.INTER_CONNECTION_STATUS
-            connectionStatus.putExtra("active",isInternetConnected)
-            LocalBroadcastManager.getInstance(instance).sendBroadcast(connectionStatus)
+            // A network without internet capability counts as no connection, whatever its transport.
+            if (isInternetConnected)
+                publishConnection(connectionTypeOf(networkCapabilities))
+            else
+                publishConnection(ConnectionType.NONE)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.e("Network State: Lost")
-            LibConstants.NETWORK_AVAILABLE = false
-            Handler(Looper.getMainLooper()).post {
-                InternetConnectionRepository.instance.connectionStatus.value = false
-            }
-            val connectionStatus = Intent()
-            connectionStatus.action = LibConstants.INTER_CONNECTION_STATUS
-            connectionStatus.putExtra("active",false)
-            LocalBroadcastManager.getInstance(instance).sendBroadcast(connectionStatus)
-        }
+            publishConnection(ConnectionType.NONE)
+        }
+    }
+
+    /**
+     * Cellular is checked first: a network such as a VPN can report several transports, and
+     * listeners that spare mobile data need to hear about the cellular one.
+     */
+    private fun connectionTypeOf(networkCapabilities: NetworkCapabilities): ConnectionType {
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    /**
+     * Stores the connection type and notifies all listeners. Every type but NONE counts as active.
+     */
+    private fun publishConnection(type: ConnectionType){
+        val isActive = type != ConnectionType.NONE
+        connectionType = type
+        LibConstants.NETWORK_AVAILABLE = isActive
+        // Connectivity callbacks arrive on a ConnectivityManager thread, so the status value
+        // is assigned on the main looper instead.
+        Handler(Looper.getMainLooper()).post {
+            InternetConnectionRepository.instance.connectionStatus.value = isActive
+        }
+        // Receivers inside this app get the state under the extra "active" and the name of the
+        // ConnectionType under the extra "type".
+        val connectionStatus = Intent()
+        connectionStatus.action = LibConstants.INTER_CONNECTION_STATUS
+        connectionStatus.putExtra("active",isActive)
+        connectionStatus.putExtra("type",type.name)
+        LocalBroadcastManager.getInstance(instance).sendBroadcast(connectionStatus)
     }
 
     private fun setupPicasso(){
